A notification channel's filters can change without anyone touching the channel. If a caller passes a list to setFilters and then clears or reuses it, for example to set up the next channel, the first channel's filters change too. A channel should keep the filters it was given at the time of the call. Passing null, and editing the list from getFilters, should work as they do now.

setFilters assigns the caller's List reference straight to the field, and the comment above the assignment says as much: later changes by the caller show through getFilters and toString. So the channel doesn't really own its filters; it shares them with whoever built the list. That is easy to trip over, because a setter call looks like the end of the caller's involvement, and reusing one working list for several channels is an ordinary thing to do.

Take a list holding "A" that is passed to a first channel, then cleared, given "B" and passed to a second channel. With the present assignment both channels hold the same object, so getFilters on the first one returns [B] and "A" is lost. If setFilters builds a new ArrayList from its argument, the first channel still returns [A] and the second returns [B]. The text from toString follows the same field, and the database code puts that text into its messages when it updates a channel, so a shared list can also make those messages misleading.

I copy on the way in and leave getFilters alone. Returning a copy or a read-only view from the getter would isolate the channel further, but it would break any code that adds a filter through getFilters().add(...), which works today and is probably a fair use of a plain bean like this. Emptying the existing field list and refilling it is also wrong: calling setFilters with the channel's own getFilters() result would clear the source before reading it, and a field that is already null would fail. A fresh list avoids both, since the argument is read completely before the field is reassigned.

Null needs its own branch, because the ArrayList copy constructor throws on a null argument while the present setter accepts null and getFilters then returns it. I keep that result instead of turning null into an empty list. The copy is shallow: the filter objects themselves remain shared, which I state in the Javadoc, since the elements are untyped and there is no general way to duplicate them. Two differences are noticeable to callers. Code that calls setFilters first and fills its own list afterwards will no longer affect the channel, and getFilters no longer returns the very object passed in. The first is the behaviour being corrected, but callers of setFilters still have to be checked for that order. The header comment also says that setters store values directly, so it needs an exception for this one.

A test should set a list, clear and refill it, and expect the channel's filters to be unchanged. It should also cover two channels fed from one reused list, null going in and coming back as null, setFilters called with the channel's own list keeping every entry, and an element added through getFilters still appearing on the next call.

@@ -1,8 +1,9 @@
 /*
  * Holds a notification channel's settings: ids default to 0, strings to null, and filters starts
- * as an empty ArrayList. Setters store values directly and never call setChanged, so the changed
- * flag inherited from CommonObject is not touched here. toString writes comma-separated Name=value
- * pairs. It leaves out notificationProgramId and the superclass text.
+ * as an empty ArrayList. Setters store values directly, except setFilters, which keeps its own copy
+ * of the list. No setter calls setChanged, so the changed flag inherited from CommonObject is not
+ * touched here. toString writes comma-separated Name=value pairs. It leaves out
+ * notificationProgramId and the superclass text.
  */
 package com.ibm.atlas.adminobjects;
 
@@ -106,20 +107,35 @@
         return buf.toString();
     }
 
+    /**
+     * Returns the channel's own list, not a copy, so changes made to it change the channel.
+     *
+     * @return the filters, or null if null was set
+     */
     public List getFilters()
     {
         return filters;
     }
 
     /**
-     * @param filters
+     * Replaces the filters with a copy of the given list. Later changes the caller makes to that
+     * list do not reach this channel. The filter objects themselves are not copied.
+     *
+     * @param filters the new filters, may be null
      */
     
     public void setFilters(List filters)
     {
-        // Only the reference is stored, so later changes the caller makes to the list show through
-        // getFilters and toString.
-        this.filters = filters;
+        if (filters == null)
+        {
+            this.filters = null;
+        }
+        else
+        {
+            // The copy is complete before the field changes, so passing in the result of
+            // getFilters is safe.
+            this.filters = new ArrayList(filters);
+        }
     }
 
 }
